Reopening the birthday picker always starts at 1 January 1990, even when a birthday is already shown. A user who wants to adjust a date they just picked has to scroll all the way back. The picker should open at the date currently on screen.

The birthday row builds a fresh ChangeBirthDialog on every tap and always calls setDate(1990, 1, 1). When the user confirms, the listener writes year + "-" + month + "-" + day into txt_birthday. So the date already on screen and the date the picker opens at have nothing to do with each other. If someone picks 1985-7-20 and taps the row again to change only the day, the wheels jump back to 1990-1-1 and the whole choice has to be made again.

The text field is the only place the chosen date is kept, so I read it back from there. I will not add a separate field, because that would be a second copy that could drift from what is shown and from what UpdateUserInfoEnd sends as Birthday. A small private helper splits the text on "-". When there are exactly three parts that all parse as integers, it returns them. Otherwise it returns the present default of 1990, 1, 1. The call site passes the three values to setDate, and I reword its comment, which currently says the picker starts at 1990-1-1.

The edge cases come from what the field can hold. Before any pick, the field probably holds empty or placeholder text. That gives a single part, so the picker keeps the old default. If the dialog's month or day strings carry a suffix or some other non-digit text, parsing fails and I print the exception and fall back the same way, so it never crashes. Leading zeros such as "07" parse to 7. Nothing else changes. The saved text format, the validation in save and the request fields stay as they are. A test should pin down these cases: "1985-7-20" opens at 1985, 7, 20; "" and "abc" open at 1990, 1, 1; and a two-part string such as "1985-7" also falls back.

For example, with "2001-12-3" on screen, the picker today opens at 1990-1-1 and after this change opens at 2001-12-3. With nothing chosen yet, both versions open at 1990-1-1.

@@ -447,9 +447,10 @@
 			break;
 		case R.id.layout_birthday:
 			ChangeBirthDialog mChangeBirthDialog = new ChangeBirthDialog(this);
-			// The picker starts at 1990-1-1, and the result is stored as year-month-day text,
-			// which is sent to the server as is.
-			mChangeBirthDialog.setDate(1990, 1, 1);
+			// The picker starts at the date already shown, or at 1990-1-1 when none can be read,
+			// and the result is stored as year-month-day text, which is sent to the server as is.
+			int[] shownBirthday = getShownBirthday();
+			mChangeBirthDialog.setDate(shownBirthday[0], shownBirthday[1], shownBirthday[2]);
 			mChangeBirthDialog.show();
 			mChangeBirthDialog.setBirthdayListener(new ChangeBirthDialog.OnBirthListener() {
 
@@ -666,6 +667,27 @@
 			}
 		}
 		return mediaFile;
+	}
+
+	/**
+	 * Reads the year, month and day shown in txt_birthday so the picker can reopen at that date;
+	 * falls back to 1990-1-1 when nothing has been chosen or the text cannot be read.
+	 */
+	private int[] getShownBirthday() {
+		int[] date = { 1990, 1, 1 };
+		String[] parts = txt_birthday.getText().toString().split("-");
+		if (parts.length != 3) {
+			return date;
+		}
+		try {
+			int year = Integer.parseInt(parts[0].trim());
+			int month = Integer.parseInt(parts[1].trim());
+			int day = Integer.parseInt(parts[2].trim());
+			date = new int[] { year, month, day };
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return date;
 	}
 
 	public void startPhotoZoom(File file) {
